In the 22 mode, the player search applies its filters in three different ways. Owned cards go through the database query. Position-changed cards use one hand-written check, and NTChamps cards use a second, slightly different one. The NTChamps check ignores stored position changes, so a changed NTChamps card still shows for its old position and not its new one. A position-changed card whose change entry is missing crashes the search once a position filter is active. Every owned card should be matched on its effective position, with the same league, club, nation and year rules.

When the panel opens in the 22 mode, `setVisibility(true)` builds `resultsView.results` from three sources, all in one long else branch. First it takes the ids of the club's cards from `getMyClubPlayers()` and removes every id listed in `getPositionChangeIds()`. It sends the remaining ids to `squadSearch` in chunks of 900, so those cards are filtered in SQL on their stored position. Second, it loads each position-changed id with `findByID`. If the card is still in the club, it checks the stored changed position and the four numeric filters by hand. Third, it loads each id from `getNTChampsCards()`, overwrites its `cardType`, and checks it with a separate inline condition that reads `player.position`.

These two inline conditions are almost copies of each other, but they differ in one place. That difference is the bug. The NTChamps check never looks at `getPositionChanges()`. If an NTChamps card has had its position changed, the card is still matched on the entity's original position. So it shows up in the search for its old slot and does not show up for the new one. The regular position-change loop, by contrast, matches on the stored change. A user who changes an NTChamps card's position sees the change ignored in the squad search.

There is a second problem in the position-change loop. It calls `tinyDBPositionChange.get(id).equals(paramsView.positionOn)` directly. The id list and the position map come from two separate TinyDB reads, and they are probably written together. Nothing here guarantees that, though. If an id is in the list but has no entry in the map, `get` returns null. The check is guarded by `!paramsView.positionOn.equals("")`, so the crash only happens when a pitch slot sets a position. On a bench slot the empty position short-circuits the condition and the card passes. The same card therefore either crashes the search or shows up, depending on which slot was tapped.

The root cause is that "does this card match the current parameters" is written out twice inline, with the position worked out differently each time. I want one routine that decides whether a card matches. The caller passes in the card and the position it should be judged on. A second small routine works out that effective position: the stored change if the map has one for the id, otherwise the entity's own `position`. Both hand-loaded sources then call these two routines, so they cannot drift apart again.

I considered a narrower fix: add the map lookup inside the NTChamps condition and a null check in the position-change condition. That would fix both symptoms, but it would leave two long boolean chains that must be kept in step by hand. That duplication is how the NTChamps path lost the position change in the first place. Another option is to send NTChamps ids through `squadSearch` too. That does not work for two reasons. The SQL matches on the stored position, which is wrong for changed cards. And the loop has to overwrite `cardType` on each loaded entity anyway, so these cards have to be loaded one by one.

The whole 22-mode block also moves out of `setVisibility` into its own method. The branch in `setVisibility` becomes a single call that adds the club's cards to the results. This makes the visibility method read as "reset, search, preload pages" again. The chunked query becomes a helper that takes an id list and returns every matching entity. The magic 900 becomes a named constant next to the fields. The comment about keeping each id list to at most 900 ids moves with the loop and stays true. The query arguments stay in the same order as before.

Ordering matters, because the results list has no sort here, so the result order is whatever the sources produce. The new method keeps the same sequence: the chunked SQL results first, then position-changed cards in `positionChangeIds` order, then NTChamps cards in `getNTChampsCards()` order. The chunk helper collects its sublists in index order, and its result is added to `resultsView.results` in one `addAll`. That gives the same sequence as the old repeated `addAll` calls.

In the position-change loop I check `myClubPlayers.containsKey(id)` before calling `findByID`. Before, the lookup happened first and the result was then thrown away for cards no longer in the club. The outcome is the same, because only cards that are both found and still owned can be added. The change just skips a database read that never mattered. The null check on `player` stays in both loops.

The retro branch does not change. It still replaces `resultsView.results` with the unfiltered-by-ownership `squadSearch` result. The reset of `resultsPlayers` and `results` right before it, and the page preloading after it, also stay where they are. Callers only construct the object and call `setVisibility(true)` or `setVisibility(false)`, so the new methods can be private. No caller has to change.

Here is an example with a position filter. The selected slot gives `positionOn` = "CF". An NTChamps card, id 500, has entity position "ST", and the change map holds 500 → "CF". Today the NTChamps condition compares "ST" with "CF", so the card is left out of the CF search. In an ST search it is wrongly included. With the shared routine, the effective position is "CF", so the card appears for the CF slot and not for the ST slot. With `positionOn` = "" (a bench slot), both versions include it, provided the league, nation, club and year filters pass or are -1.

A second example: owned card 42 is in `positionChangeIds`, but `getPositionChanges()` has no entry for 42, and `positionOn` is "CB". Today the condition evaluates `get(42).equals("CB")` on null and throws, so the search fails. With the new lines, the effective position falls back to the entity's own position. If that is "CB", the card is listed; otherwise it is not. That is the same rule SQL would have applied if the id had never been taken out of the query list.

There is one edge case I am deliberately not changing. An id that is both in the club map and in the NTChamps list can still appear twice, as before. Removing such duplicates would change what users see in a way this task does not ask for. The overwritten `cardType` on NTChamps entities is also kept exactly as it is. Position-changed cards that are no longer owned are still skipped.

A test should cover four things. An NTChamps card with a stored change is matched on the changed position and not on the original. A position-changed owned card with no map entry is matched on its own position instead of failing. Cards without changes still come only from the chunked query, including a list longer than 900 ids split across chunks. And an empty `positionOn` or a -1 filter still disables that filter for every source.

@@ -2,7 +2,9 @@
  * Drives the player-search panel attached to a SquadView. The constructor links the parameter and
  * results views back to this object and picks the retro or the 22 player database.
  * setVisibility(true) filters players by the selected squad slot's position and the league, club,
- * nation and year parameters, fills the results list and preloads pages −2 to 2.
+ * nation and year parameters, fills the results list and preloads pages −2 to 2. In the 22 mode
+ * every owned card, including position-changed and NTChamps cards, is matched on its effective
+ * position: the stored position change if there is one, otherwise the card's own position.
  * setVisibility(false) resets paging and scroll state, cancels pending face loads, closes the
  * parameter lists and hides the panel.
  */
@@ -25,6 +27,9 @@
     LinearLayout searchView;
     PlayerDatabase Playerdb;
     boolean retro;
+
+    // Largest number of ids sent to one squadSearch query.
+    private static final int QUERY_CHUNK_SIZE = 900;
 
     public PlayerSearch(LinearLayout search, SquadView sv, boolean retro) {
         searchView = search;
@@ -63,63 +68,12 @@
             resultsView.resultsPlayers = new ArrayList<>();
             resultsView.results = new ArrayList<>();
             // Retro mode searches the whole database. The 22 mode searches only cards the club
-            // owns.
+            // owns, each matched on its effective position.
             if (retro) {
                 resultsView.results = Playerdb.playerDao()
                         .squadSearch(paramsView.leagueOn, paramsView.clubOn, paramsView.nationOn, paramsView.positionOn, paramsView.yearOn);
             } else {
-                HashMap<Integer, Integer> myClubPlayers = new TinyDB(MyApplication.getContext()).getMyClubPlayers();
-                ArrayList<Integer> myClubPlayersList = new ArrayList<>(myClubPlayers.keySet());
-                ArrayList<Integer> positionChangeIds = tinyDB.getPositionChangeIds();
-                // Position-changed players are dropped from the SQL id list, so they aren't
-                // matched on their original position. The loop below adds them back using their
-                // stored position. remove(Object) removes by value because id is an Integer.
-                for (Integer id : positionChangeIds)
-                    if (myClubPlayers.containsKey(id)) {
-                        myClubPlayersList.remove(id);
-                    }
-                // query in chunks of 900 ids
-                int i;
-                // Keeps each query's id list to at most 900 ids. For example, 2000 ids are queried
-                // as 0–899, 900–1799 and 1800–1999.
-                for (i = 0; i < myClubPlayersList.size(); i+=900) {
-                    Integer[] array = myClubPlayersList.subList(i, Math.min(i + 900, myClubPlayersList.size())).toArray(new Integer[0]);
-                    List<PlayerEntity> sublist = Playerdb.playerDao().squadSearch(paramsView.leagueOn, paramsView.clubOn, paramsView.nationOn, paramsView.positionOn, paramsView.yearOn, array);
-                    resultsView.results.addAll(sublist);
-                }
-                HashMap<Integer, String> tinyDBPositionChange = tinyDB.getPositionChanges();
-                for (Integer id : positionChangeIds) {
-                    PlayerEntity player = Playerdb.playerDao().findByID(id);
-
-                    // Matches the stored changed position instead of the entity's own position. A
-                    // value of -1 disables the league, nation, club or year filter. Only cards
-                    // still in the club count.
-                    if (player != null && myClubPlayers.containsKey(id))
-
-                        if (((!paramsView.positionOn.equals("") && tinyDBPositionChange.get(id).equals(paramsView.positionOn))
-                                || paramsView.positionOn.equals(""))
-                            && (player.league == paramsView.leagueOn || paramsView.leagueOn == -1)
-                            && (player.nation == paramsView.nationOn || paramsView.nationOn == -1)
-                            && (player.club == paramsView.clubOn || paramsView.clubOn == -1)
-                            && (player.year == paramsView.yearOn || paramsView.yearOn == -1))
-                            resultsView.results.add(player);
-                }
-                // NTChamps cards are stored apart from the club map. Their cardType is overwritten
-                // so the results show them as that card type, and they are filtered on the
-                // entity's own position.
-                ArrayList<Integer> ntChampCards = tinyDB.getNTChampsCards();
-                for (Integer id : ntChampCards) {
-                    PlayerEntity player = Playerdb.playerDao().findByID(id);
-                    if (player != null) {
-                        player.cardType = "fut22 gold ntchamps";
-                        if (((paramsView.positionOn.equals("") || player.position.equals(paramsView.positionOn))
-                                && (player.league == paramsView.leagueOn || paramsView.leagueOn == -1)
-                                && (player.nation == paramsView.nationOn || paramsView.nationOn == -1)
-                                && (player.club == paramsView.clubOn || paramsView.clubOn == -1)
-                                && (player.year == paramsView.yearOn || paramsView.yearOn == -1)))
-                            resultsView.results.add(player);
-                    }
-                }
+                addMyClubResults();
             }
 
             // Page 0 and the two pages on each side of it are loaded up front.
@@ -151,4 +105,69 @@
             searchView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Adds the club's own cards that match the current parameters, in this order: cards without a
+    // position change (matched by the database query), position-changed cards, then NTChamps
+    // cards. The last two are loaded one by one and matched on their effective position, so both
+    // follow the same rules.
+    private void addMyClubResults() {
+        HashMap<Integer, Integer> myClubPlayers = new TinyDB(MyApplication.getContext()).getMyClubPlayers();
+        ArrayList<Integer> myClubPlayersList = new ArrayList<>(myClubPlayers.keySet());
+        ArrayList<Integer> positionChangeIds = tinyDB.getPositionChangeIds();
+        HashMap<Integer, String> positionChanges = tinyDB.getPositionChanges();
+        // Position-changed players are dropped from the SQL id list, so they aren't matched on
+        // their original position. The loop below adds them back using their effective position.
+        // remove(Object) removes by value because id is an Integer.
+        for (Integer id : positionChangeIds)
+            if (myClubPlayers.containsKey(id)) {
+                myClubPlayersList.remove(id);
+            }
+        resultsView.results.addAll(queryInChunks(myClubPlayersList));
+        // Only cards still in the club count.
+        for (Integer id : positionChangeIds) {
+            if (!myClubPlayers.containsKey(id))
+                continue;
+            PlayerEntity player = Playerdb.playerDao().findByID(id);
+            if (player != null && matchesParams(player, effectivePosition(player, id, positionChanges)))
+                resultsView.results.add(player);
+        }
+        // NTChamps cards are stored apart from the club map. Their cardType is overwritten so the
+        // results show them as that card type, and a stored position change applies to them too.
+        ArrayList<Integer> ntChampCards = tinyDB.getNTChampsCards();
+        for (Integer id : ntChampCards) {
+            PlayerEntity player = Playerdb.playerDao().findByID(id);
+            if (player != null) {
+                player.cardType = "fut22 gold ntchamps";
+                if (matchesParams(player, effectivePosition(player, id, positionChanges)))
+                    resultsView.results.add(player);
+            }
+        }
+    }
+
+    // Runs squadSearch over the ids, keeping each query's id list to at most QUERY_CHUNK_SIZE
+    // ids. For example, 2000 ids are queried as 0–899, 900–1799 and 1800–1999.
+    private List<PlayerEntity> queryInChunks(List<Integer> ids) {
+        List<PlayerEntity> found = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += QUERY_CHUNK_SIZE) {
+            Integer[] array = ids.subList(i, Math.min(i + QUERY_CHUNK_SIZE, ids.size())).toArray(new Integer[0]);
+            found.addAll(Playerdb.playerDao().squadSearch(paramsView.leagueOn, paramsView.clubOn, paramsView.nationOn, paramsView.positionOn, paramsView.yearOn, array));
+        }
+        return found;
+    }
+
+    // The stored position change for the card if there is one, otherwise the card's own position.
+    private String effectivePosition(PlayerEntity player, Integer id, HashMap<Integer, String> positionChanges) {
+        String changed = positionChanges.get(id);
+        return changed != null ? changed : player.position;
+    }
+
+    // An empty positionOn disables the position filter, and a value of -1 disables the league,
+    // nation, club or year filter.
+    private boolean matchesParams(PlayerEntity player, String position) {
+        return (paramsView.positionOn.equals("") || position.equals(paramsView.positionOn))
+                && (player.league == paramsView.leagueOn || paramsView.leagueOn == -1)
+                && (player.nation == paramsView.nationOn || paramsView.nationOn == -1)
+                && (player.club == paramsView.clubOn || paramsView.clubOn == -1)
+                && (player.year == paramsView.yearOn || paramsView.yearOn == -1);
+    }
 }
